The preview data can only describe a multi-date event by writing out every start/end pair by hand. The weekend workshop sample already repeats the same two-hour slot three weeks in a row as six separate timestamp strings. Previewing a longer recurring series, such as ten weekly sessions, would mean typing twenty timestamps and hoping none has a typo.

I want a way to describe a weekly series by its first occurrence and the number of sessions. The workshop sample should use it and produce exactly the same dates and ids as today.

Today `buildEvent` takes a list of string pairs and turns each one into an `EventDateEntity`. The date id comes from the event id plus the element's index. `previewEvents` feeds it three samples. The second one, evt-2, passes three hand-written `TuplesKt.to` pairs whose only difference is the day of the month: 07-01, 07-08 and 07-15, each from 10:00 to 12:00. Nothing in the file can express "the same slot, weekly, N times". Each extra session in a preview costs two more literal timestamps, and a typo in one of them only shows up as an odd-looking preview.

The feature I want is a small public static helper next to `buildEvent`. It takes the first start, the first end and a count, and returns a list of pairs in the shape `buildEvent` already consumes. That keeps `buildEvent` untouched, so any other preview code that builds its own pair lists still works the same. The new helper just produces one of those lists.

I also considered adding a recurrence parameter to `buildEvent` itself. That would mix two jobs, assembling entities and generating dates, and it would change or overload a signature other previews may call. A separate list producer composes better: a caller can concatenate its output with one-off pairs, or use it for any number of events.

The arithmetic is done with `java.time`. I parse both strings with `Instant.parse`, which accepts the fractional-second form `2026-07-01T10:00:00.000Z`, and then add seven days per step with `plus(7, ChronoUnit.DAYS)`. Instants are UTC, so there is no daylight-saving shift to worry about. The one trap is output formatting. `Instant.toString()` drops zero milliseconds and would give `2026-07-08T10:00:00Z`, which is not the form every other preview string uses. So I format through a `DateTimeFormatter` with the pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'`, zoned to `ZoneOffset.UTC`. That reproduces the existing text exactly.

Class initialization order matters here. `previewEvents` is a static field initialized when the class loads, and it will now call the helper. The helper reads the formatter from another static field. If that field were declared after `previewEvents`, it would still be null during that call and the class would fail to initialize. So the formatter constant has to sit above `previewEvents` in the class body. I'll put it right after the class opening brace.

For evt-2, the input is `weeklyRanges("2026-07-01T10:00:00.000Z", "2026-07-01T12:00:00.000Z", 3)`. Step 0 gives the pair 07-01 10:00 to 12:00. Step 1 gives 07-08 with the same times, and step 2 gives 07-15. Each value is formatted as `2026-07-08T10:00:00.000Z` and so on, which are the exact strings the literal list holds now. `buildEvent` then still yields the ids evt-2-date-0, evt-2-date-1 and evt-2-date-2. The comment on `previewEvents` stays true, and I'll extend it to say evt-2's ranges come from a weekly series.

Edge cases. A count of zero or a negative count makes the loop run zero times and returns an empty list. I size the `ArrayList` with `Math.max(count, 0)` so a negative count does not throw from the constructor. Handing that empty list to `buildEvent` gives a snapshot with no dates, which the `buildEvent` comment already describes. A malformed timestamp makes `Instant.parse` throw `DateTimeParseException`. For fixed preview data, failing loudly is preferable to silently producing garbage. If the end is before the start, the helper does not reorder anything; it just carries the pair forward, the same way hand-written pairs are passed through unchanged today.

The new imports are `Instant`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit`. `Pair` stays imported because `buildEvent` still casts to it. A test should pin three things: `weeklyRanges` for evt-2's inputs equals the old literal list element by element, including the `.000` milliseconds; a count of 0 or -1 yields an empty list; and the evt-2 snapshot in `previewEvents` still has three dates with the same ids and timestamps as before.

@@ -19,6 +19,10 @@
 import com.ixrirel.hosts.models.EventListState;
 import com.ixrirel.hosts.services.AbstractBase02;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,16 +41,19 @@
 
 public abstract class EventListPreviews {
 
+    // Declared before previewEvents because weeklyRanges reads it while previewEvents is being
+    // initialized.
+    private static final DateTimeFormatter PREVIEW_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     /**
      * Three snapshots: evt-1 and evt-3 each have one date range and evt-2 has three, so evt-2
-     * yields the date ids evt-2-date-0, evt-2-date-1 and evt-2-date-2.
+     * yields the date ids evt-2-date-0, evt-2-date-1 and evt-2-date-2. The evt-2 ranges come from
+     * a weekly series starting on 2026-07-01.
      */
     public static final List previewEvents = CollectionsKt.listOf(new EventDateSnapshot[]{buildEvent("evt-1", "Community fundraiser",
             CollectionsKt.listOf(TuplesKt.to("2026-06-15T18:00:00.000Z", "2026-06-15T21:00:00.000Z"))),
             buildEvent("evt-2", "Weekend workshop series",
-            CollectionsKt.listOf(new Pair[]{TuplesKt.to("2026-07-01T10:00:00.000Z", "2026-07-01T12:00:00.000Z"),
-            TuplesKt.to("2026-07-08T10:00:00.000Z", "2026-07-08T12:00:00.000Z"),
-            TuplesKt.to("2026-07-15T10:00:00.000Z", "2026-07-15T12:00:00.000Z")})),
+            weeklyRanges("2026-07-01T10:00:00.000Z", "2026-07-01T12:00:00.000Z", 3)),
             buildEvent("evt-3", "Sunset jazz night",
             CollectionsKt.listOf(TuplesKt.to("2026-08-02T19:30:00.000Z", "2026-08-02T22:30:00.000Z")))});
 
@@ -107,4 +114,21 @@
         }
         return new EventDateSnapshot(eventEntity, arrayList);
     }
+
+    /**
+     * Returns count start/end pairs, one per week, beginning with the given first occurrence.
+     * Both strings must be UTC instants; every result is written with millisecond precision and a
+     * trailing Z, like the other preview values. A count of zero or less yields an empty list.
+     */
+    public static final List weeklyRanges(String firstStart, String firstEnd, int count) {
+        ArrayList ranges = new ArrayList<>(Math.max(count, 0));
+        Instant start = Instant.parse(firstStart);
+        Instant end = Instant.parse(firstEnd);
+        for (int week = 0; week < count; week++) {
+            ranges.add(TuplesKt.to(PREVIEW_TIMESTAMP_FORMAT.format(start), PREVIEW_TIMESTAMP_FORMAT.format(end)));
+            start = start.plus(7, ChronoUnit.DAYS);
+            end = end.plus(7, ChronoUnit.DAYS);
+        }
+        return ranges;
+    }
 }
